This test often meets a missing value through a trick instead of a plain check. When the second backend process ends before printing its address, its null first line is turned into the word "null", and the test fails with a bare assertion error. A button that starts nothing, a missing bridge, or a missing fragment all end in a NullPointerException somewhere later. Extra intents are checked with assertEquals against null. Each of these places should fail at once with a message that names the missing view, activity, bridge or line. No check may become looser.

The test class drives the company screens and compares them with the data sent by the backend. Several of its checks deal with a value that might be missing, and none of them says so directly. The clearest case is in startWrongKeyBackend. It reads the first output line of the extra python3 process and passes it through String.valueOf before matching it. The comment above explains why: if the process ends first, readLine returns null, String.valueOf turns that into "null", find fails, and the assertion stops the test. That works, but only by accident of string conversion. The failure is a bare AssertionError from assertTrue(port.find()), with nothing to say whether the process died or printed something unexpected.

Because the process builder sets redirectErrorStream(true), the first line could just as well be a Python traceback. Under the current code that traceback is matched, the match fails, and it is thrown away. So I want to read the line into a local and assert it is not null, with a message saying the process ended before printing its address. Then I match the pattern against the real line, and the find assertion carries the line itself in its message. Take the two cases. When the process exits at once, today the matcher sees "null" and the test fails with no message; afterwards it fails with "the wrong-key backend ended before printing its address". When the process prints "Traceback (most recent call last):", today it fails the same silent way; afterwards the message ends with that text. The comment above the read has to change, since it describes the String.valueOf route.

assertStarts has the same weakness in three spots. It calls main.findViewById(id) twice, once for isShown and once for performClick. A wrong id gives a NullPointerException with no hint of which button it was. After the click it reads getNextStartedActivity and goes straight to started.getAction(). When a click starts nothing, the failure is a NullPointerException on that line, not an assertion about the button. Finally, it checks that no second activity started with assertEquals(null, ...). That form works, but assertNull says the same thing plainly and takes a message.

I plan to look the view up once into a local and take its resource entry name for messages. I assert the view is present, assert it is shown with a message, click it, and assert the started intent is not null before reading its action and data. The last check becomes assertNull with a message saying the click started more than one activity. For the facebook button, a click that starts nothing now fails with "clicking contact_btn_facebook started no activity" instead of a NullPointerException inside assertStarts. A click that starts two activities used to fail with "expected:<null> but was:<Intent ...>". Now it fails with "expected null, but was:<Intent ...>", prefixed by a sentence naming the button. The order of the checks does not change: the looper is still idled before the action, the data and the extra-intent check are read. So the timing the comment about taps depends on is unaffected.

To get the names, I want a small helper that returns activity.getResources().getResourceEntryName(id). It is only used to build failure messages, so it has no effect on a passing run. assertStarts only receives ids from R.id, so the lookup should always succeed. Each id still has to exist in the app's layouts for the test to compile.

The text helper casts findViewById to TextView and calls getText on it. A missing view is again a NullPointerException. I want text to look the view up into a TextView local, assert it is not null with the resource name in the message, and then return its text. The typed findViewById needs no cast. A ClassCastException for a non-TextView still happens at the same point as today, so nothing there gets looser.

hasText needs different handling, because it runs inside TestSupport.waitFor. There, a view that is not on the screen yet is a normal state, not a failure. Today it already guards with findViewById(id) != null, then calls text, which looks the view up a second time. If I left it calling the new text, the null guard would still short-circuit, so behaviour would hold. But two lookups is exactly the roundabout style I am removing. So hasText looks the view up once and compares with text.contentEquals(view.getText()). For the account number, "111222333".contentEquals of a view showing 111222333 is true, just as toString().equals was. An empty view gives false in both forms, so the waits behave as before. A short doc comment on hasText records why it answers false instead of failing.

In the about-us test, the JavaScript bridge is fetched from the shadow web view and cast in the same expression as the gotoPrivacy call. getJavascriptInterface returns Object and gives null for an unknown name. Today a missing bridge shows up as a NullPointerException on the call, which reads like a bug in the fragment, not a missing registration. I want the bridge in a local Object, an assertNotNull naming "KimlopInterface", and then the cast and call. The intent read right after the call gets its own assertNotNull, so a bridge that starts nothing fails with a message and not on opened.getAction().

aboutUsLeftBeforeItsPageLoadsClosesItsProgressDialog casts main.getVisibleFragment() and immediately reads about.customProgress. If the drawer item did not produce a visible fragment, that read throws a NullPointerException. One assertNotNull after the cast makes that case say that no fragment was visible after opening about us. The assertion on isDislogVisible that follows stays as it is.

I do not touch the empty-bodied drain loop at the top of assertStarts. Its null test is the loop condition and its comment already explains it. Changing it would not make a failure any clearer. failDialogs reaches the decor view through getWindow. For dialogs that getShownDialogs returns and that pass the isShowing filter, the window is always there, so guarding it would be noise. The wait assertions wrapped around TestSupport.waitFor also stay, because the condition type waitFor takes belongs to another class.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. assertEquals stays imported because many checks still use it. No production class changes.

Every new assertion is at least as strict as the code it replaces. Each former NullPointerException or silent "null" match is now an AssertionError with a message, and every passing run takes the same steps in the same order. There is no separate case to add for the messages themselves. They are not pinned by the existing tests, because on the paths those tests take each new assertion only ever passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +157,12 @@
         // the same privacy URL as the button's.
         assertTrue(call.find());
         assertEquals(privacy, call.group(1));
-        ((Fragment_About_Us.JavaScriptInterface) shadowOf(web).getJavascriptInterface("KimlopInterface"))
-                .gotoPrivacy(call.group(1));
+        Object bridge = shadowOf(web).getJavascriptInterface("KimlopInterface");
+        // A missing bridge would otherwise show up as a NullPointerException on the call below.
+        assertNotNull("web_about_us has no KimlopInterface bridge", bridge);
+        ((Fragment_About_Us.JavaScriptInterface) bridge).gotoPrivacy(call.group(1));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gotoPrivacy started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(privacy, opened.getDataString());
     }
@@ -200,6 +205,7 @@
         Activity_Main main = TestSupport.startMain();
         openFromDrawer(main, R.id.nav_about_us);
         Fragment_About_Us about = (Fragment_About_Us) main.getVisibleFragment();
+        assertNotNull("no fragment is visible after opening about us", about);
         // The progress dialog opens before the page loads. Leaving with back before then must
         // close it when the fragment's view is destroyed.
         assertTrue(about.customProgress.isDislogVisible());
@@ -217,12 +223,25 @@
         assertTrue(TestSupport.waitDrawing(main, () -> !drawer.isDrawerVisible(GravityCompat.START)));
     }
 
+    /**
+     * Whether the text view is there and shows exactly the text. Used inside waits, so a view
+     * that is not attached yet is a plain false rather than a failure.
+     */
     private static boolean hasText(Activity activity, int id, String text) {
-        return activity.findViewById(id) != null && text(activity, id).equals(text);
-    }
-
+        TextView view = activity.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** The text the view shows; a view missing from the screen fails with its resource name. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the shown view and checks the one activity it starts. */
@@ -232,15 +251,20 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what started before (the permission request's DexterActivity)
         }
-        assertTrue(main.findViewById(id).isShown());
-        main.findViewById(id).performClick();
+        View button = main.findViewById(id);
+        String name = viewName(main, id);
+        assertNotNull(name + " is not on the screen", button);
+        assertTrue(name + " is not shown", button.isShown());
+        button.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // taps come apart in time: the main looper runs what this one posted before the next
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("clicking " + name + " started no activity", started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
         // Exactly one activity must start per click; a second intent fails here.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /** Dialogs shown on main with the failure title and the message. */
@@ -280,10 +304,12 @@
                 file.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(wrongKeyBackend.getInputStream(),
                 StandardCharsets.UTF_8));
-        // readLine blocks until that line arrives. If the process ends first, String.valueOf turns
-        // null into "null", find fails, and the test stops at the assertion.
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/").matcher(String.valueOf(out.readLine()));
-        assertTrue(port.find());
+        // readLine blocks until that line arrives, and gives null if the process ends first, which
+        // fails here before any pattern is tried.
+        String first = out.readLine();
+        assertNotNull("the wrong-key backend ended before printing its address", first);
+        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/").matcher(first);
+        assertTrue("no 127.0.0.1 port in the wrong-key backend's first line: " + first, port.find());
         return Integer.parseInt(port.group(1));
     }
 }
